When a new diagram is created with a list of elements, one element that the diagram cannot accept keeps all the others off it. The user gets a warning and an open, empty diagram, even if every other element would have fitted.

Elements that can be shown should appear on the new diagram, whatever else is in the list and in whatever order it comes. The existing warning should still be given whenever something was left out, with the same text and result value as today. Lists that are accepted whole, or refused whole, should behave as they do now.

Today the whole of elementsToAdd goes into a single DropObjectsRequest, and the drop target answers with one Command for it. If that command is null or canExecute() is false, the method returns the COMMAND_NOT_AVAILABLE warning straight away. Nothing has been dropped by then, and the refresh and arrange steps further down are never reached.

So the granularity of the request is the cause. The target gives one yes or no for the list, and a single unsuitable element is probably enough to make that a no, because a drop of several objects is typically a compound command that can run only if all its parts can. By this point the diagram already exists and is open, so the user is left with an empty diagram and a warning that does not say which element was at fault.

This is a realistic input. The action that adds elements to a new diagram in a model file builds this command, and its list probably comes from a selection. A mixed selection is an ordinary thing for a user to make, and losing all of it over one item is out of proportion.

I want to keep the single drop as the first attempt. When the target accepts the full list, it may lay the elements out together or connect them in ways that separate drops would not. Going element by element from the start would be simpler, but it could change the result for lists that work now. Only when the full drop is refused do I offer the elements individually, which is exactly the case where nothing reaches the diagram today.

Filtering the list beforehand by element type and diagram kind is another option. I reject it because it would put a second copy of the acceptance rules in this command, and that copy could drift from what the target really allows. Asking the target for a command and checking canExecute() is how the code already decides, so I use the same question on a smaller list.

Order matters once elements go one at a time. A relationship may well be refused until both its ends are on the diagram, and the list may name it first. I therefore keep the refused elements in a pending list and go over them again as long as the previous pass placed something. Each further pass needs at least one success in the one before it, so the loop always ends. Between passes I send the refresh request, since the diagram's edit parts may not yet reflect the views just created. If the refresh is unavailable I stop, because asking again about a stale diagram is unlikely to give a new answer.

Take a list of two classes A and B and an element X that the target never accepts. At present the combined command cannot execute, the warning comes back and the diagram shows nothing. With the new behaviour the combined drop is refused, then A and B are dropped in the first pass and X stays pending. After a refresh the second pass offers X again, it is refused, and the loop ends with X as the only rejected element. One is fewer than three, so the diagram is refreshed and arranged, and the warning follows.

Now take a relationship R between A and B, listed as R, A, B, and suppose the target refuses R until its ends are shown and so refuses the combined drop too. At present that again gives a warning and an empty diagram. In the new version the first pass refuses R and places A and B, and the second pass places R. Nothing is pending, the rejected list is empty, and the result is OK with the diagram. That is a deliberate difference for a caller: a list that used to end in a warning can now succeed, because everything in it really is on the diagram.

The drop target must not be looked up again between drops. It is the part found at the drop location, and after the first individual drop the same point may lie on the element just placed, so a fresh lookup could nest the next one inside it. Keeping the first target avoids that, and the arrange step already reuses that target after a refresh. I also give every request its own copy of the location, so that nothing handling one request can shift the point for the next.

All individual drops land on the same point, so they will probably overlap until the arrange request runs. That request already covers all children of the diagram view, which is what I need here. It still depends on a successful refresh, as it does now; if refresh or arrange is unavailable, the elements may stay stacked. I accept that, since they are at least present and can be moved by hand.

The result needs some care. When something is left out I return the same warning text with the diagram edit part as its value, because a caller that reads the result of a refused drop gets exactly that today. Switching the value to the diagram for partial drops would give one warning two different payloads. Naming the left-out elements in the message would help the user, but it needs a new translated text, so I leave the wording alone.

A total refusal keeps its early return. If the rejected list is as long as elementsToAdd, nothing was placed, and refreshing or arranging would only touch a diagram that has not changed. A list of one refused element is simply asked about twice, which costs one more getCommand call and changes nothing. An element that appears twice in the list is handled by position, since the pending list is a copy and removal goes through its iterator, so the size comparison stays right. With an empty list or no diagram editor the rejected list stays empty and the result is still OK.

The refresh is now needed in two places, so it becomes a small helper that reports whether it ran, and the arrange step hangs on that answer. The comments that describe the warning as the case where the drop cannot run would become misleading, so they have to say that it covers any element left out. The constructor should state this too, since that is where callers hand in the list. One thing still to be checked is undo: the drops are executed directly, as the single drop is now, so they are probably covered in the same way, but it deserves a try with several of them.

Tests should use a target that accepts some elements and refuses others. They should pin down that an accepted list causes exactly one drop, that A, B, X leaves A and B on the diagram with a warning carrying the edit part, and that R, A, B ends in OK. A list refused throughout should give the warning with no refresh or arrange, and the list passed in should come out unmodified.

@@ -2,8 +2,9 @@
  * Creates a diagram of a given kind under an owner, opens it, and drops a list of model elements
  * onto it. Creation goes through CreateModelerDiagramCommand, whose result holds the diagram view.
  * The diagram is then opened, and the drop, refresh and arrange requests go to the diagram edit
- * part of the active editor. The result is OK with the diagram, or a warning when the drop command
- * cannot run.
+ * part of the active editor. Elements that cannot be dropped together are dropped one by one, so
+ * that a refused element does not keep the others off the diagram. The result is OK with the
+ * diagram, or a warning when at least one element was left out.
  */
 package com.ibm.xtools.uml.diagram.internal.commands;
 
@@ -21,7 +22,9 @@
 import com.ibm.xtools.uml.diagram.internal.l10n.UMLDiagramResourceManager;
 import com.ibm.xtools.umlnotation.UMLDiagramKind;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,7 +43,7 @@
  * with the modeler.  This command will do the following:
  * 		- create a diagram.
  * 		- open a diagram.
- * 		- drop required elements to a diagram.
+ * 		- drop required elements to a diagram, leaving out those that it refuses.
  */
 public class CreateModelerDiagramWithElementsCommand extends AbstractModelCommand {
 
@@ -49,12 +52,16 @@
 	private final List elementsToAdd;
 	
 	/**
-	 * Looked up once from the plugin's resource manager and used as the warning message when the
-	 * drop cannot run.
+	 * Looked up once from the plugin's resource manager and used as the warning message when at
+	 * least one element cannot be dropped.
 	 */
 	private static final String COMMAND_NOT_AVAILABLE = UMLDiagramResourceManager.getInstance().getString(
 	"CreateModelerDiagramWithElementsCommand.disabled");
 
+	/**
+	 * The elements may come in any order. Those that the new diagram refuses are left out, and the
+	 * command then ends with a warning. The list itself is not modified.
+	 */
 	public CreateModelerDiagramWithElementsCommand(String label, EObject diagramOwner, UMLDiagramKind diagramKind, List elementsToAdd) {
 		super(label, diagramOwner);
 		this.diagramOwner = diagramOwner;
@@ -77,7 +84,9 @@
 		openDiagramCommand.execute(progressMonitor);
 		
 		/* The diagram edit part is taken from the active editor, and the
-		 * drop target is the edit part found at the drop location
+		 * drop target is the edit part found at the drop location. The target
+		 * is looked up only once: after a first drop, the same location may
+		 * lie on the element that was just dropped.
 		 */
 		Point dropLocation = new Point(100, 100);
 		DiagramEditPart diagramEditPart = getOpenedDiagramEditPart();
@@ -86,27 +95,19 @@
 		EditPart dropTarget = diagramEditPart != null
 			? diagramEditPart.getViewer().findObjectAtExcluding(dropLocation, Collections.EMPTY_LIST)
 			: null;
+		List rejectedElements = Collections.EMPTY_LIST;
 		// With no elements or no diagram editor, nothing is dropped and the result is still OK
 		// with the diagram.
 		if (!elementsToAdd.isEmpty() && diagramEditPart != null) {
-			DropObjectsRequest request = new DropObjectsRequest();
-			request.setObjects(elementsToAdd);
-			request.setAllowedDetail(DND.DROP_COPY);
-			request.setLocation(dropLocation);
-
-			Command command = dropTarget.getCommand(request);
-			// A missing or disabled drop command ends the command with a warning that carries the
-			// diagram edit part instead of the diagram.
-			if (command == null || !command.canExecute()) {
+			rejectedElements = dropElements(diagramEditPart, dropTarget, dropLocation);
+			// When every element was refused, there is nothing to refresh or arrange.
+			if (rejectedElements.size() == elementsToAdd.size()) {
 				return newWarningCommandResult(COMMAND_NOT_AVAILABLE, diagramEditPart);
 			}
-			command.execute();
 
-			Command refreshCommand = diagramEditPart.getCommand(new Request("refresh")); //$NON-NLS-1$
 			// Arranging only happens after a successful refresh, and it covers all children of the
 			// diagram view, not only the dropped elements.
-			if (refreshCommand != null && refreshCommand.canExecute()) {
-				refreshCommand.execute();
+			if (refreshDiagram(diagramEditPart)) {
 				ArrangeRequest arrangeRequest = new ArrangeRequest("arrange_deferred"); //$NON-NLS-1$
 				arrangeRequest.setViewAdaptersToArrange(diagramEditPart.getDiagramView().getChildren());
 				
@@ -115,6 +116,11 @@
 					arrangeCommand.execute();
 				}
 			}
+		}
+		// Any element left out ends the command with a warning that carries the diagram edit part
+		// instead of the diagram, even though the other elements were dropped.
+		if (!rejectedElements.isEmpty()) {
+			return newWarningCommandResult(COMMAND_NOT_AVAILABLE, diagramEditPart);
 		}
 		return newOKCommandResult(diagram);
 	}
@@ -133,4 +139,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops the elements on the target and returns those that it refused, in their given order.
+	 * All elements go in a single drop if the target accepts that, otherwise one by one.
+	 */
+	private List dropElements(DiagramEditPart diagramEditPart, EditPart dropTarget, Point dropLocation) {
+		if (executeDrop(dropTarget, dropLocation, elementsToAdd)) {
+			return Collections.EMPTY_LIST;
+		}
+
+		List pendingElements = new ArrayList(elementsToAdd);
+		boolean dropped;
+		do {
+			dropped = false;
+			for (Iterator iterator = pendingElements.iterator(); iterator.hasNext();) {
+				if (executeDrop(dropTarget, dropLocation, Collections.singletonList(iterator.next()))) {
+					iterator.remove();
+					dropped = true;
+				}
+			}
+			// A refused element may depend on one that was dropped after it, such as a relationship
+			// listed before its ends, so the rest is offered again once the diagram is refreshed.
+		} while (dropped && !pendingElements.isEmpty() && refreshDiagram(diagramEditPart));
+		return pendingElements;
+	}
+
+	/**
+	 * Drops the given elements in one request. Returns false, with nothing dropped, when the drop
+	 * command is missing or disabled.
+	 */
+	private boolean executeDrop(EditPart dropTarget, Point dropLocation, List elements) {
+		DropObjectsRequest request = new DropObjectsRequest();
+		request.setObjects(elements);
+		request.setAllowedDetail(DND.DROP_COPY);
+		// Each request gets its own copy, so that no drop can shift the location of the next.
+		request.setLocation(dropLocation.getCopy());
+
+		Command command = dropTarget.getCommand(request);
+		if (command == null || !command.canExecute()) {
+			return false;
+		}
+		command.execute();
+		return true;
+	}
+
+	/**
+	 * Returns false when the refresh command is missing or disabled.
+	 */
+	private boolean refreshDiagram(DiagramEditPart diagramEditPart) {
+		Command refreshCommand = diagramEditPart.getCommand(new Request("refresh")); //$NON-NLS-1$
+		if (refreshCommand == null || !refreshCommand.canExecute()) {
+			return false;
+		}
+		refreshCommand.execute();
+		return true;
+	}
 }
